In the Swing factory, the parallel coordinates, table lens, table and list views build their models inline, inside the methods that create the views. The matrix, scatter plot and distributions views instead get their models from separate model methods. So a subclass that only needs a different model for one of those four views has to override the whole create method and copy the Swing wrapping and the customize hook call. Each of those models should be built in its own overridable step, as the other views' models already are. What every view shows, and when its hook runs, must stay exactly as it is today.

Most create methods in this factory follow one shape. They wrap a model in the matching Swing class, run the customize hook and return the view. For the parallel coordinates matrix, the scatter plot, the scatter plot matrix and the distributions, the model comes from a method of the superclass: createParallelCoordinatesMatrixModel, createScatterPlotModel, createScatterPlotMatrixModel and createDistributionsModel. The Swing method then only picks the wrapper. The comment in createParallelCoordinatesMatrix says exactly that.

Four other methods break the pattern. createParallelCoordinates builds a DefaultParallelCoordinatesModel from getDataFrame(), getVisual(), getAxisHierarchy() and a new DefaultParallelCoordinatesSettings, inside the SwingParallelCoordinates constructor call. createTableLens builds a DefaultTableLensModel from getCPFactory(), the data frame, the visual and the root of the view axis group hierarchy, also inline. createTable passes a freshly made ShowFilteredDataFrame over getSubsetDataFrame() and getDataFrame() straight into setModel. createList wraps a DefaultListModel over the data frame and one column directly in SwingListView.

The result is a real awkwardness for anyone extending the factory. Suppose a subclass wants the parallel coordinates to start from other settings, or the table to read the plain data frame. It has no smaller step to override, so it must override createParallelCoordinates or createTable as a whole. That means repeating the Swing constructor call, the customize hook call and the order between them. If it forgets the hook, customizeParallelCoordinates silently stops applying to its views.

I will pull each of those inline constructions into its own protected method. createParallelCoordinatesModel returns the DefaultParallelCoordinatesModel with its fresh settings. createTableLensModel returns the DefaultTableLensModel. createTableDataFrame returns the ShowFilteredDataFrame. createListModel(column) returns the DefaultListModel. The four create methods then read like the others: wrap, customize, return. The list simply wraps and returns, since it never had a hook.

The return types are the concrete Default classes and ShowFilteredDataFrame. Those are exactly the types the expressions have today, so every constructor and setModel call receives the same static type it receives now and nothing about overload resolution can shift. A narrower interface type would read nicer, but I would be guessing at what the Swing constructors accept. The concrete type is the one the present lines already prove to compile.

I choose protected methods in this class rather than moving them into the superclass next to createScatterPlotModel and its siblings. The superclass is generic in the native component and color types, and it probably serves other platforms too. These models, and whether the table reads a ShowFilteredDataFrame at all, are choices this Swing factory makes today. Keeping the methods here confines the change to this class and leaves the superclass contract alone. The names follow the superclass's create...Model convention, so a reader finds them where the pattern suggests.

I leave createStatistics and createFilters untouched. Both build an empty view and hand it several parts through setModel, one of them the root group of an axis hierarchy. There is no single model object to extract. The repeated getAxisHierarchy().getAxisGroupHierarchy().getRoot() chain is tempting to fold into a helper. But createStatistics casts that root to a raw AxisGroupModel while the table and table lens use it uncast, so any helper would have to commit to a return type I cannot read off these lines. That is probably best left for a separate look at the axis hierarchy API. The categorical and ordinal filters build components from dimensions of the subset data frame rather than from a model, so they also stay as they are.

Behaviour must not move, so I check the orderings. In createParallelCoordinates and createTableLens the model is still built before the Swing view, because it is an argument to the view's constructor, and the hook still runs after construction. In createTable the view is still constructed first. The ShowFilteredDataFrame is now built when setModel's arguments are evaluated, which is exactly where it was built before. The hook still follows setModel. createList still has no hook.

Take the parallel coordinates fixture that calls factory.createParallelCoordinates(). Today it gets a SwingParallelCoordinates over a DefaultParallelCoordinatesModel of the frame, the factory's visual, its axis hierarchy and new default settings, and then customizeParallelCoordinates runs. With the new lines, createParallelCoordinatesModel yields that same model, and the same wrapper and hook follow. Calling createParallelCoordinates twice still gives two models with two separate settings objects, because every call to createParallelCoordinatesModel makes a new DefaultParallelCoordinatesSettings. That fact now lives in the javadoc of the model method, where it belongs.

A second example is the list. createList("kind") on the example's factory today returns a SwingListView over DefaultListModel(frame, "kind"). Afterwards it returns a SwingListView over createListModel("kind"), which is DefaultListModel(frame, "kind"). A subclass that overrides createListModel to filter rows now gets its model wrapped without touching createList at all.

The comments need mending where they describe the moved code. The note on fresh settings in createParallelCoordinates moves to the model method. The note on what the table lens model receives moves to createTableLensModel. The note on the ShowFilteredDataFrame moves to createTableDataFrame. The list comment keeps only its remark about the missing hook, and the model method's javadoc says what it is built over. The file header now says that each view method wraps a model of the shared parts. It should also say which models come from this class and which from the superclass, so that the extension points are discoverable. The statement about views sharing one visual remains true for the default model methods, and I keep it.

One risk is a name clash. If the superclass already declared a createParallelCoordinatesModel or createTableLensModel with a different return type or wider access, this class would stop compiling. That seems unlikely, because this class would then surely have called it instead of building the model inline. It still has to be checked against the superclass before the change goes in.

Tests should pin down both sides. The existing view tests, which go through createParallelCoordinates, createTableLens and the others, must keep passing unchanged, since every caller gets the same objects as before. A new test can subclass the factory, override createTableLensModel or createTableDataFrame to return a recognisable instance, and assert two things: the resulting view reads that instance, and the customize hook still runs exactly once. Another test can call createParallelCoordinates twice and assert that the two views' models hold distinct settings objects. That keeps the fresh-settings behaviour from regressing when someone later overrides or refactors the model method.

@@ -2,7 +2,10 @@
  * Builds every Swing view of the library over one set of parts held by the superclass: the data
  * frame, its subset data frame, the visual, and two axis hierarchies, one for the views and one
  * for the filters. Each view method wraps a model of those parts in its Swing class, runs the
- * matching customize hook and returns the view. Views made by one factory therefore share one
+ * matching customize hook and returns the view. The models of the parallel coordinates, the table
+ * lens, the table and the list come from protected methods of this class and the other models
+ * from the superclass, so a subclass can replace a model without rebuilding the view around it.
+ * Views made by one factory therefore share one
  * visual. createHighDFactory lets the superclass make a further factory of this Swing kind that
  * keeps the color map and cross-platform factories.
  */
@@ -98,13 +101,19 @@
 
     @Override
     public ParallelCoordinates<JComponent, Color, Row, Column> createParallelCoordinates() {
-        // Each call builds a fresh model with new default settings, so two parallel coordinates
-        // views from one factory share the visual but not their settings.
-        ParallelCoordinates<JComponent, Color, Row, Column> parallelCoordinates = new SwingParallelCoordinates<Row, Column>(getCPFactory(), getColorMapFactory(),
-                new DefaultParallelCoordinatesModel<Color, Row, Column>(getDataFrame(), getVisual(), getAxisHierarchy(), new DefaultParallelCoordinatesSettings()));
+        ParallelCoordinates<JComponent, Color, Row, Column> parallelCoordinates = new SwingParallelCoordinates<Row, Column>(getCPFactory(), getColorMapFactory(), createParallelCoordinatesModel());
         // The hook runs after the view is fully built, so it can change any of its properties.
         customizeParallelCoordinates(parallelCoordinates);
         return parallelCoordinates;
+    }
+
+    /**
+     * Builds the model of a parallel coordinates view over the data frame, the visual and the view
+     * axis hierarchy. Each call makes a fresh model with new default settings, so two parallel
+     * coordinates views from one factory share the visual but not their settings.
+     */
+    protected DefaultParallelCoordinatesModel<Color, Row, Column> createParallelCoordinatesModel() {
+        return new DefaultParallelCoordinatesModel<Color, Row, Column>(getDataFrame(), getVisual(), getAxisHierarchy(), new DefaultParallelCoordinatesSettings());
     }
 
     @Override
@@ -117,12 +126,17 @@
 
     @Override
     public TableLens<JComponent, Color, Row, Column> createTableLens() {
-        // The table lens model is given the cross-platform factory as well as the root group of
-        // the view axis hierarchy.
-        TableLens<JComponent, Color, Row, Column> tableLens = new SwingTableLens<Row, Column>(getCPFactory(), getColorMapFactory(),
-                new DefaultTableLensModel<Color, Row, Column>(getCPFactory(), getDataFrame(), getVisual(), getAxisHierarchy().getAxisGroupHierarchy().getRoot()));
+        TableLens<JComponent, Color, Row, Column> tableLens = new SwingTableLens<Row, Column>(getCPFactory(), getColorMapFactory(), createTableLensModel());
         customizeTableLens(tableLens);
         return tableLens;
+    }
+
+    /**
+     * Builds the model of a table lens over the data frame and the visual. The model is given the
+     * cross-platform factory as well as the root group of the view axis hierarchy.
+     */
+    protected DefaultTableLensModel<Color, Row, Column> createTableLensModel() {
+        return new DefaultTableLensModel<Color, Row, Column>(getCPFactory(), getDataFrame(), getVisual(), getAxisHierarchy().getAxisGroupHierarchy().getRoot());
     }
 
     @Override
@@ -163,17 +177,30 @@
     @Override
     public Table<JComponent, Color, Format, Row, Column, Value> createTable() {
         Table<JComponent, Color, Format, Row, Column, Value> table = new SwingTable<Row, Column, Value>(getCPFactory());
-        // The table reads a ShowFilteredDataFrame made from the subset data frame and the full
-        // data frame, not the data frame alone.
-        table.setModel(new ShowFilteredDataFrame<Row, Column, Value>(getSubsetDataFrame(), getDataFrame()), getVisual(), getAxisHierarchy().getAxisGroupHierarchy().getRoot());
+        table.setModel(createTableDataFrame(), getVisual(), getAxisHierarchy().getAxisGroupHierarchy().getRoot());
         customizeTable(table);
         return table;
     }
 
+    /**
+     * Builds the data frame that a table reads: a ShowFilteredDataFrame made from the subset data
+     * frame and the full data frame, not the data frame alone.
+     */
+    protected ShowFilteredDataFrame<Row, Column, Value> createTableDataFrame() {
+        return new ShowFilteredDataFrame<Row, Column, Value>(getSubsetDataFrame(), getDataFrame());
+    }
+
     @Override
     public ListView<JComponent, Integer, String> createList(Column column) {
-        // The list gets no customize hook and is built over the full data frame and one column.
-        return new SwingListView(new DefaultListModel<Row, Column, Value>(getDataFrame(), column));
+        // The list gets no customize hook.
+        return new SwingListView(createListModel(column));
+    }
+
+    /**
+     * Builds the model of a list view over the full data frame and one column.
+     */
+    protected DefaultListModel<Row, Column, Value> createListModel(Column column) {
+        return new DefaultListModel<Row, Column, Value>(getDataFrame(), column);
     }
 
     @Override
